PhoneHelper.getLocalIpAddress often hands back something that is no use as the device's address. On mobile data it can return a link-local IPv6 address with an interface suffix even though the phone has a normal IPv4 address. Wi-Fi without IPv4 gives "0.0.0.0", and a device online through Ethernet or a similar link gets null or a crash. It should return the best real address of the enabled interfaces for any connected network: IPv4 first, then IPv6, link-local only as a last resort, never with a suffix. Null should mean no connection or no address.

The value that getLocalIpAddress returns goes straight into text: the two article adapters append PhoneHelper.getLocalIpAddress(mContext) to a string. Whatever comes back is therefore used as it stands, and a null turns into the word "null". So the method has to give either a sensible address or an honest null, and today it does neither in several ordinary situations.

The mobile case is the weakest. getLocalIpAddress2 walks every interface and returns the first address for which isLoopbackAddress is false. That is the only test it applies. Enumeration order says nothing about which address the phone really uses, and a link-local IPv6 address is not a loopback address, so it passes the check as easily as the carrier's IPv4 address does.

Take a phone where the first interface, dummy0, holds only fe80::1 and a later one holds 10.0.0.5. The present loop reaches the dummy0 address, sees that it is not loopback and returns its host address, which is typically printed with its zone, as fe80::1%dummy0. The 10.0.0.5 address is never looked at. Under the new scan the first address gets the link-local rank, the second gets the IPv4 rank, the higher rank replaces the lower one, and the result is 10.0.0.5.

The Wi-Fi branch has a different gap. It reads an int from getConnectionInfo().getIpAddress() and formats it without looking at it. That int can only carry IPv4, so on a Wi-Fi network that offers only IPv6 it is 0, and intToIp(0) produces "0.0.0.0". That looks like an address but identifies nothing. With the new condition a nonzero int is formatted exactly as before, while 0 leads to the interface scan. If the device holds 2001:db8::5 on that network, the result becomes that address.

The third gap is any connection that is neither mobile nor Wi-Fi. If the Wi-Fi type exists but is not connected, the method falls through to null even though an Ethernet cable may be carrying traffic. If the device has no Wi-Fi type at all, getNetworkInfo may return null, as the comment there already says, and netWifiInfo.isConnected() then throws. The mobile side already treats a missing type as not connected, so I give Wi-Fi the same reading through isWifi. Without that, an Ethernet-only device would fail before it ever reached the new fallback.

For that fallback I ask getActiveNetworkInfo whether anything is connected and, if so, run the same scan. I could add a branch for TYPE_ETHERNET instead, but then the next type would have the same hole, and the branch would do nothing except scan anyway. Asking for the active network covers them all with one check. It stays last, so mobile still comes first and Wi-Fi second, and a device with no connection at all still gets null.

For the scan I considered choosing the interface by name, since mobile and Wi-Fi interfaces tend to have recognisable prefixes. Those names vary between vendors, though, and a list of prefixes would need constant care. Link properties would be the most precise source, but they need a newer platform level than I can assume here; the minimum version would have to be checked first. Ranking the addresses uses only what java.net already says about each one, so it works wherever the present loop works.

The ranking is deliberately small. Loopback and the any-local address are not candidates. Link-local addresses come next, then other IPv6, then other IPv4. IPv4 goes on top because the Wi-Fi branch already reports IPv4, so both kinds of connection give the same sort of value whenever they can. Ranks replace each other only when strictly greater, so among equals the first in enumeration order still wins, as it does today. I keep link-local as a last resort rather than dropping it, because a caller that gets such an address now would otherwise start to receive null.

The zone suffix needs its own step. The part after the percent sign names an interface on this device and means nothing to anyone else, and a percent sign is awkward in text that may end up in a URL. formatAddress cuts the text at that sign if there is one. An IPv4 address has no such sign and passes through untouched, so 10.0.0.5 stays 10.0.0.5 and fe80::1%dummy0, when it is the only choice, becomes fe80::1.

Interfaces that are not up should not count, since an address left on a disabled interface says nothing about the current connection. isUp declares SocketException, however, and an interface can disappear while the scan is running. If that exception reached the catch around the whole loop, one vanished interface would end the scan early. I therefore put the check in isInterfaceUp, which treats a failure as not up and lets the scan go on. The outer catch remains for the enumeration itself, and because the best address lives outside the try, anything found so far is still returned.

Some choices remain imperfect. When mobile data and another network are both up with IPv4 addresses, the scan still takes whichever comes first. On a carrier that translates IPv4 over an IPv6-only link, the preferred IPv4 address is probably the one on the local side of the translation. Both are real addresses of the device, and telling them apart would need the per-network information I have set aside above. A further visible difference is Wi-Fi that reports 0 while the scan finds nothing: that used to be "0.0.0.0" and is now null, which is the agreed meaning of having no address.

The public signatures stay as they are, so the adapters need no change. getLocalIpAddress2 is public too, and anyone who calls it directly gets the better choice as well, which seems right, since its only purpose is to find the local address. The class comment, the comment on the missing network types and the one on the final null all describe the old rules, so they have to change along with the behaviour.

Tests should pin down the connection branches with a stand-in context: nonzero Wi-Fi int gives the dotted address, 0 leads to the scan, a missing Wi-Fi type with a connected active network does not throw, and no active network gives null. For the scan, the cases worth fixing are link-local before IPv4, global IPv6 before IPv4, two IPv4 addresses where the first must win, only a link-local address with a zone, a disabled interface, and an interface whose state check throws. These depend on static calls into java.net, so they probably need a mocking tool that can handle that.

@@ -2,7 +2,9 @@
  * Reads device telephony and network details through Android system services. getSimOperatorByMnc
  * maps the SIM operator code to a small integer. getLocalIpAddress picks an address by connection
  * type. On mobile data it scans the network interfaces through getLocalIpAddress2. On Wi-Fi it
- * reads the integer address from WifiManager and formats it with intToIp.
+ * reads the integer address from WifiManager and formats it with intToIp, or scans as well when
+ * Wi-Fi has no IPv4 address. Any other connected network is scanned too. The scan prefers IPv4 to
+ * IPv6 and takes a link-local address only as a last resort.
  */
 package shop.much.yanwei.helper;
 
@@ -14,6 +16,7 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -24,6 +27,14 @@
  */
 
 public class PhoneHelper {
+
+    /**
+     * 地址优先级，数值越大越优先
+     */
+    private static final int RANK_UNUSABLE = 0;
+    private static final int RANK_LINK_LOCAL = 1;
+    private static final int RANK_IPV6 = 2;
+    private static final int RANK_IPV4 = 3;
 
     /**
      * 获取所有运营商
@@ -80,49 +91,94 @@
 
     /**
      * 获取ip
+     * WiFi 优先取 WifiManager 的 IPv4 地址，其他网络扫描网卡
      *
      * @param context 上下文
-     * @return ip
+     * @return ip，没有连接或没有可用地址时返回 null
      */
     public static String getLocalIpAddress(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo net3gInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo netWifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // getNetworkInfo may return null on devices without that network type; a missing mobile
-        // type counts as not connected.
+        // getNetworkInfo may return null on devices without that network type; a missing type
+        // counts as not connected.
         boolean is3G = net3gInfo != null && net3gInfo.isConnected();
+        boolean isWifi = netWifiInfo != null && netWifiInfo.isConnected();
         if (is3G) {
             // Mobile is checked first, so when both networks report connected, the interface scan
             // wins over the Wi-Fi address.
             return getLocalIpAddress2();
-        } else if (netWifiInfo.isConnected()) {
+        } else if (isWifi) {
             WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             int ipAddress = wm.getConnectionInfo().getIpAddress();
-            return PhoneHelper.intToIp(ipAddress);
+            // Zero means that Wi-Fi has no IPv4 address, for example on an IPv6-only network.
+            return ipAddress != 0 ? PhoneHelper.intToIp(ipAddress) : getLocalIpAddress2();
         }
-        // Null when neither mobile nor Wi-Fi is connected.
+        // Ethernet and other types have no branch of their own; any connected network is scanned.
+        NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+        if (activeInfo != null && activeInfo.isConnected()) {
+            return getLocalIpAddress2();
+        }
+        // Null when no network is connected.
         return null;
     }
 
+    /**
+     * 扫描已启用的网卡，返回优先级最高的地址
+     *
+     * @return ip，没有可用地址时返回 null
+     */
     public static String getLocalIpAddress2() {
+        InetAddress best = null;
+        int bestRank = RANK_UNUSABLE;
         try {
 
-            // Returns the first non-loopback address in enumeration order across all interfaces.
-            // This may be an IPv6 address or belong to any interface. It returns null when none is
-            // found or a SocketException occurs.
+            // Only a strictly higher rank replaces the current choice, so among equal addresses
+            // the first in enumeration order wins.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface networkInterface = en.nextElement();
+                if (!isInterfaceUp(networkInterface)) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enAddress = networkInterface.getInetAddresses(); enAddress.hasMoreElements(); ) {
                     InetAddress inetAddress = enAddress.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress();
+                    int rank = rankAddress(inetAddress);
+                    if (rank > bestRank) {
+                        best = inetAddress;
+                        bestRank = rank;
                     }
                 }
             }
         } catch (SocketException ex) {
+            // The best address found so far, if any, is still returned.
+        }
+        return best == null ? null : formatAddress(best);
+    }
 
+    private static boolean isInterfaceUp(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp();
+        } catch (SocketException ex) {
+            // The interface may vanish during the scan; skip it and go on with the others.
+            return false;
         }
-        return null;
+    }
+
+    private static int rankAddress(InetAddress address) {
+        if (address.isLoopbackAddress() || address.isAnyLocalAddress()) {
+            return RANK_UNUSABLE;
+        }
+        if (address.isLinkLocalAddress()) {
+            return RANK_LINK_LOCAL;
+        }
+        return address instanceof Inet4Address ? RANK_IPV4 : RANK_IPV6;
+    }
+
+    private static String formatAddress(InetAddress address) {
+        // An IPv6 address may end in a zone such as %wlan0, which only has meaning on this device.
+        String hostAddress = address.getHostAddress();
+        int zoneIndex = hostAddress.indexOf('%');
+        return zoneIndex < 0 ? hostAddress : hostAddress.substring(0, zoneIndex);
     }
 
     public static String intToIp(int i) {
